The confirm dialog can make parts of its message tappable, but only the terms of service and privacy policy, found by fixed markers that depend on the language. A screen that wants to point users to any other page from the message has no way to do so. Let callers choose phrases in the message and give each a page title and page address. Every occurrence should be tappable, alone or together with the two standard links. A standard link or an earlier phrase wins any overlap; empty or absent phrases are ignored. Existing dialogs must behave as they do now.

The dialog already knows how to turn part of its message into a link, but the knowledge is locked behind one boolean. When linksEnabled is true, onCreateView copies the message into a SpannableStringBuilder, looks at the translated value of R.string.save, and uses that to choose the markers that locate the two links. A caller can switch this on or off and nothing more. It cannot say which words should be tappable or where they should lead.

That makes the switch useless for any message that is not about terms and privacy. The comment beside the language check says so itself: the message must contain the markers of the matching branch, or indexOf returns -1 and the span range is invalid. Take "See the Return Rules before ordering" in the branch that looks for English words. For the privacy link, indexOf("Privacy") gives -1 and lastIndexOf("Policy") + 6 gives 5, so the range would be -1 to 5, which setSpan refuses. With the switch off, the same message is plain text with nothing to tap.

What I want is for the caller to register a phrase together with a page title and a page address before the dialog is shown, in the same way it sets the other options. For the message above, registering "Return Rules" should give a link over exactly those twelve characters, from 8 to 20. The marker code never runs in that case because linksEnabled stays false, so the language of the app no longer matters: the caller passes the phrase in whatever translation it used for the message.

I considered loosening the existing branch instead, for example by letting callers replace the markers or the two page addresses. That would still fix the number of links at two and would tie new uses to the bracket and conjunction rules of each language. Letting callers pass a ready-made spanned message is another route, but then each screen has to build its own spans, pick the link colour and open the web page, and openWebPage is private here. A list of phrases keeps all of that inside the dialog and keeps the caller's side to one call per link.

The two kinds of link should be usable together, because a sign-up message may well name the standard documents and a third page. They therefore have to share one builder. I move the builder out in front of the linksEnabled check so that both steps write into it: first the marker code when the switch is on, then the registered phrases. The finished text goes back into tvMessage, with the LinkMovementMethod, only if the switch is on or at least one phrase is registered.

That last condition matters for the dialogs that use neither. Several screens only pass a message, a title and perhaps a confirm text or listener, and for them the view should keep the plain string it received from setText(message). They now pay for one unused builder, which is trivial for a text of this size, and their TextView gets no movement method. The comment above setText(message) speaks of a link branch reading the text back; since that read now happens for every dialog, I reword it.

Overlaps need a rule. Two ClickableSpans over the same characters would leave it unclear which page a tap opens. With linksEnabled on and the message "Terms of Service, Privacy Policy, Refund Rules", the privacy link covers 18 to 32. If a caller registers "Policy", its only match is 26 to 32, inside that range. I ask the builder for existing ClickableSpans in the range and leave the match alone if there is one, so the standard link keeps working. Registering "Refund Rules" gives 34 to 46, which touches nothing and becomes its own link. Between two registered phrases the one registered first wins by the same check.

A phrase can also occur more than once. In "Refund Rules apply. Read the Refund Rules." it sits at 0 to 12 and again at 29 to 41, and a reader would be puzzled if only one of them were tappable. So the search continues from the end of each match until indexOf returns -1. Each match needs a new span object, because setting the same object a second time on a SpannableStringBuilder moves it instead of repeating it. That is why I store the phrase, title and address in a small holder and create the clickable span separately for each match.

A phrase that is not in the message simply yields no match and no link. I prefer that to the failure the marker code has, since a translation that drifts from the phrase should cost the link and not the dialog. An empty phrase is different: indexOf would find it at 0, the end would equal the start, and the loop would never advance. I refuse it at registration, where the check is one line and the loop can then rely on a positive length.

The new span opens the page through openWebPage with the title and address the caller supplied, and draws itself as PolicyClick does: default link style first, then colorPrimaryDark. I leave PolicyClick and ServiceClick as they are. All three could share a base class, but folding them together would touch working code for no gain to callers, and the standard links take their titles from string resources, not from a caller.

Nothing existing changes its signature, so current callers compile as before. The sign-up screen that turns the standard links on keeps the same two spans in the same order, because the registered phrases are an empty list there and the loop does nothing. The list lives on the fragment instance, so if the view is created again on the same instance, the links are rebuilt from it.

A test should pin down the span ranges on tvMessage: 8 to 20 for the single phrase, both ranges for the repeated one, and the overlap case where "Policy" adds no second span. It should also check that an absent or empty phrase leaves the message untappable without throwing, that a tap starts ComWebAct with the given title and address, and that a dialog with no phrases and the switch off has no movement method from this code.

@@ -29,6 +29,9 @@
 import androidx.window.layout.WindowMetrics;
 import androidx.window.layout.WindowMetricsCalculator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import talteto.iotview.com.ComDialogFragment;
 import talteto.iotview.com.ComWebAct;
 import talteto.iotview.com.R;
@@ -49,6 +52,11 @@
      */
     private boolean linksEnabled = false;
     private boolean cancelVisible = false;
+    /**
+     * Phrases chosen by the caller, in the order they were registered. They work with or without
+     * linksEnabled.
+     */
+    private final List<PhraseLink> phraseLinks = new ArrayList<>();
 
     /**
      * Set only by the no-argument constructor. It makes onCreateView dismiss instead of filling
@@ -88,6 +96,18 @@
      */
     public void setLinksEnabled(boolean linksEnabled) {
         this.linksEnabled = linksEnabled;
+    }
+
+    /**
+     * Makes every occurrence of phrase in the message open the page at url, titled pageTitle.
+     * Call it before the dialog is shown. An empty phrase, or one that the message does not
+     * contain, adds no link.
+     */
+    public void addLink(String phrase, String pageTitle, String url) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        phraseLinks.add(new PhraseLink(phrase, pageTitle, url));
     }
 
     /**
@@ -120,7 +140,7 @@
             return root;
         }
 
-        // The message is set first because the link branch reads the text back from this view.
+        // The message is set first because the link code below reads the text back from this view.
         binding.tvMessage.setText(message);
 
         if (cancelVisible) {
@@ -128,10 +148,11 @@
             binding.btnCancel.setOnClickListener(this::onCancelClick);
         }
 
+        // Shared by the standard links and the caller's phrases, so both can be used together.
+        String des = binding.tvMessage.getText().toString();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(des);
+
         if (linksEnabled) {
-            String des = binding.tvMessage.getText().toString();
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(des);
-
             String save = getString(R.string.save);
            // The translated value of R.string.save selects which markers locate the two links:
            // Chinese, then Japanese, and otherwise English words. The message must contain the
@@ -170,6 +191,11 @@
                         des.indexOf("Privacy"), des.lastIndexOf("Policy") + 6,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+        }
+
+        addPhraseLinks(spannableStringBuilder);
+
+        if (linksEnabled || !phraseLinks.isEmpty()) {
             binding.tvMessage.setText(spannableStringBuilder);
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
             binding.tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
@@ -231,6 +257,24 @@
     }
 
     /**
+     * Sets a link on every occurrence of the registered phrases.
+     */
+    private void addPhraseLinks(SpannableStringBuilder text) {
+        String plain = text.toString();
+        for (PhraseLink link : phraseLinks) {
+            int start = plain.indexOf(link.phrase);
+            while (start >= 0) {
+                int end = start + link.phrase.length();
+                // A range that already holds a link is left alone, so a tap has only one target.
+                if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    text.setSpan(new PhraseClick(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = plain.indexOf(link.phrase, end);
+            }
+        }
+    }
+
+    /**
      * 打开网页
      */
     private void openWebPage(String title, String url) {
@@ -272,18 +316,34 @@
     }
 
     /**
-     * Same as PolicyClick, but it titles the page with R.string.service_agreement.
-     */
-    class ServiceClick extends ClickableSpan {
+     * A phrase of the message and the page it opens.
+     */
+    private static class PhraseLink {
+        private final String phrase;
+        private final String pageTitle;
         private final String url;
 
-        public ServiceClick(String url) {
+        PhraseLink(String phrase, String pageTitle, String url) {
+            this.phrase = phrase;
+            this.pageTitle = pageTitle;
             this.url = url;
         }
+    }
+
+    /**
+     * Same as PolicyClick, but the caller supplies the page title. Each occurrence needs its own
+     * instance, because setting one span twice only moves it.
+     */
+    class PhraseClick extends ClickableSpan {
+        private final PhraseLink link;
+
+        PhraseClick(PhraseLink link) {
+            this.link = link;
+        }
 
         @Override
         public void onClick(@NonNull View widget) {
-            openWebPage(getString(R.string.service_agreement), url);
+            openWebPage(link.pageTitle, link.url);
         }
 
         @Override
@@ -292,4 +352,26 @@
             ds.setColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, null));
         }
     }
+
+    /**
+     * Same as PolicyClick, but it titles the page with R.string.service_agreement.
+     */
+    class ServiceClick extends ClickableSpan {
+        private final String url;
+
+        public ServiceClick(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openWebPage(getString(R.string.service_agreement), url);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, null));
+        }
+    }
 }
